When a QR code check fails, the user always sees the same toast, "Non è possibile effettuare la verifica". The cause is never given. A phone with no network, a service that takes too long, a service that answers with an HTTP error and a reply that is not valid JSON all look the same. The user cannot tell whether to check the connection, try again later or give up on the ticket. The failure toast should keep that opening sentence and add a short Italian phrase naming the cause. A successful verification should behave exactly as it does now.

Today every failure path in this task ends up in one place. `verify` wraps `postQrCode` and the `JSONObject` parse in a single `catch (Exception e)`, prints the stack trace and returns `ResultStatus.ERROR_RESULT`. `handleResult` then shows the fixed toast. Only the stack trace, which a user never sees, carries the real cause: a `SocketTimeoutException` from the 15 s connect or 10 s read timeout, an `UnknownHostException` when the device is offline, the exception `getInputStream` throws on an HTTP error status, or a `JSONException` when the body is not a JSON object.

The HTTP status is the clearest case of lost information. The code already reads it with `getResponseCode()` and logs "The response is: " plus the number. It then ignores it and lets `getInputStream` fail, as the comment there says. The task knows exactly what the service answered and throws that knowledge away.

I will keep the protocol between the task and its caller unchanged. `doInBackground` still returns one of the two `ResultStatus` strings, and `onPostExecute` still passes that string to `handleResult`. `ResultStatus` belongs to another part of the program and probably has other users, so I will not add new status values to it. The cause travels beside the status in a private field, `errorDetail`, the same way the successful reply already travels in `resultJson`. Both fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask already makes those writes visible to the UI thread.

The field holds `null` when there is no specific cause. `handleResult` then shows the plain sentence alone. I chose `null` over an empty string so that nothing depends on the value of an empty literal. A small private helper, `fail(detail, e)`, prints the stack trace as before, stores the detail and returns `ERROR_RESULT`. That keeps every catch clause to one line.

Several catch clauses replace the single one, ordered from most to least specific. First comes a new nested `VerifyStatusException`, then `SocketTimeoutException` and `UnknownHostException`, then any other `IOException`, then `JSONException`, and finally plain `Exception`. The last one has a `null` detail, so an unexpected runtime failure still produces exactly today's toast. `VerifyStatusException` extends `IOException`, so `postQrCode` keeps its `throws IOException` signature and needs no new throws clause. The compiler accepts catching the subclass because the try block can throw `IOException`. `JSONException` is a checked exception that the `JSONObject` constructor declares, so its clause is legal too.

For HTTP statuses I could have kept letting `getInputStream` throw and guessed the status from the exception type. That is fragile, and the number is already in hand. Instead, after logging the code, `postQrCode` checks `response >= HttpURLConnection.HTTP_BAD_REQUEST`. That is the range where `getInputStream` throws, so the set of statuses treated as failures stays the same. 2xx and 3xx replies still go through `getInputStream` and on to JSON parsing exactly as now.

For an error status the code reads `getErrorStream()` and sends its text to the log. The stream can be null, so there is a null check. Reading it sits inside its own try/catch for `IOException`, so a broken error body cannot turn a known status into a generic communication error. Then the code throws `VerifyStatusException(response)`.

I will not show the error body to the user. Its format is unknown, and reading a message field out of it would be a guess. The status code is certain.

The loop that reads the body is now needed twice, once for the reply and once for the error stream. I move it into `readBody(InputStream)`. It keeps the current behaviour: UTF-8, `readLine`, lines joined with no separator. It does not close the stream. The `finally` block in `postQrCode` already closes whatever `is` points at. So the explicit `is.close()` before the return goes away, and the stream is closed exactly once on success instead of twice. The `finally` comment that described the double close has to be rewritten. So do the comment above `getResponseCode` ("The status is only logged…"), the parse comment in `verify` ("handled like a network IOException") and the file header, which now mentions the cause in the toast. All four would be false otherwise.

The phrases are short Italian clauses appended after a colon, matching the existing toast. They are "il servizio ha risposto con codice N", "il servizio non ha risposto in tempo", "servizio non raggiungibile, controllare la connessione", "errore di comunicazione con il servizio" and "la risposta del servizio non è leggibile". On Android a device without a network usually fails name resolution, so `UnknownHostException` is the right place for the hint to check the connection. Other connection failures, such as a refused connection, fall into the general `IOException` phrase.

Here are two examples with the code ABC123. Suppose the service answers with status 503. Today `getInputStream` throws, `verify` returns `ERROR_RESULT`, and the toast reads "Non è possibile effettuare la verifica". With the new lines the status is logged, the error body is logged if there is one, and `VerifyStatusException` carries 503 to `verify`. The toast reads "Non è possibile effettuare la verifica: il servizio ha risposto con codice 503".

Now suppose the service answers 200 with an HTML page. Today the parse throws `JSONException` and the same plain toast appears. Afterwards the toast reads "Non è possibile effettuare la verifica: la risposta del servizio non è leggibile". An empty 200 body goes the same way, because `new JSONObject("")` throws. A 200 with a JSON object still ends in `showVerificaVincite(GameType.TEN_LOTTO, resultJson)` with the same string as before.

`verify` sets `errorDetail` back to `null` on entry, so the field always describes the current run. An AsyncTask instance can run only once, so this is mostly a safeguard in case `verify` is ever called directly. The caller creates a new task per scan with `new QrCodeVerifyTask(qrcode, this).execute()`. That call does not change, because the constructor, `qrCode`, `postQrCode` and `verify` keep their signatures.

A test should drive `verify` with `postQrCode` overridden, since it is public and the class is not final. It should throw each of the exception types in turn and check two things: `ERROR_RESULT` comes back, and the toast text built in `handleResult` has the matching suffix. A bare `RuntimeException` must still give the unchanged plain message. A valid JSON reply must give `OK_RESULT` and leave `errorDetail` null. A separate test against a local server returning 404 with a body, and 404 with no body, should show that the missing error stream is tolerated and the code 404 reaches the user.

@@ -2,8 +2,10 @@
  * Posts a scanned QR code to the ticket verification service from an AsyncTask and passes the
  * checked reply to MainActivity as a GameType.TEN_LOTTO result. A blocking progress dialog opens
  * in onPreExecute. doInBackground calls verify, which sends the code via postQrCode and stores the
- * reply in resultJson only if it parses as a JSON object. onPostExecute hands the status to
- * handleResult, which closes the dialog and shows either an error toast or the result screen.
+ * reply in resultJson only if it parses as a JSON object; on failure it records whether the
+ * service timed out, could not be reached, answered with an error status or sent an unreadable
+ * reply. onPostExecute hands the status to handleResult, which closes the dialog and shows either
+ * an error toast naming that cause or the result screen.
  * TicketVerifyTask sends the same request to the same endpoint and differs only in the game type
  * it reports.
  */
@@ -25,8 +27,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeVerifyTask extends AsyncTask<Void, String , String > {
@@ -38,6 +43,11 @@
      * when verify fails.
      */
     private String resultJson="";
+    /**
+     * Written by verify when it returns ERROR_RESULT: a short description of the cause, or null
+     * when no specific cause is known, in which case handleResult shows only the general message.
+     */
+    private String errorDetail;
 
     public QrCodeVerifyTask(String qrCode, MainActivity activity) {
         this.qrCode = qrCode;
@@ -46,17 +56,37 @@
     }
 
     protected String verify(Void... inputs) {
+        errorDetail = null;
         try {
              String json = postQrCode();
             // Parsing validates the reply: text that is not a JSON object throws JSONException,
-            // which is handled like a network IOException by returning ERROR_RESULT.
+            // which is reported as an unreadable reply rather than as a network failure.
             JSONObject valueSet = new JSONObject(json);
             resultJson = valueSet.toString();
+        } catch (VerifyStatusException e) {
+            return fail("il servizio ha risposto con codice " + e.status, e);
+        } catch (SocketTimeoutException e) {
+            return fail("il servizio non ha risposto in tempo", e);
+        } catch (UnknownHostException e) {
+            return fail("servizio non raggiungibile, controllare la connessione", e);
+        } catch (IOException e) {
+            return fail("errore di comunicazione con il servizio", e);
+        } catch (JSONException e) {
+            return fail("la risposta del servizio non è leggibile", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return ResultStatus.ERROR_RESULT;
+            return fail(null, e);
         }
         return ResultStatus.OK_RESULT;
+    }
+
+    /**
+     * Records why the verification failed, for handleResult to show, and returns ERROR_RESULT.
+     * A null detail leaves only the general message.
+     */
+    private String fail(String detail, Exception e) {
+        e.printStackTrace();
+        errorDetail = detail;
+        return ResultStatus.ERROR_RESULT;
     }
 
     public String postQrCode() throws IOException {
@@ -96,28 +126,57 @@
             os.close();
 
             connection.connect();
-            // The status is only logged; an error status makes getInputStream throw, and verify
-            // reports that as ERROR_RESULT.
+            // An error status is turned into VerifyStatusException before getInputStream is
+            // called, so verify can report the status code instead of a bare connection failure.
             int response = connection.getResponseCode();
             Log.d("HttpURLConnection", "The response is: " + response);
+            if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body only goes to the log; the user is shown the status code.
+                is = connection.getErrorStream();
+                if (is != null) {
+                    try {
+                        Log.d("HttpURLConnection", "The error body is: " + readBody(is));
+                    } catch (IOException e) {
+                        Log.d("HttpURLConnection", "The error body could not be read");
+                    }
+                }
+                throw new VerifyStatusException(response);
+            }
             is = connection.getInputStream();
-
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine;
-            final StringBuilder body = new StringBuilder();
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                body.append(inputLine);
-            }
-            is.close();
-            return new String(body);
-
+            return readBody(is);
 
         } finally {
-            // Closes the stream if reading failed midway; on success it has already been closed
-            // once above.
+            // Closes whichever stream was opened, on success as well as when reading failed.
             if (is != null) {
                 is.close();
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and joins its lines without separators; the caller
+     * closes the stream.
+     */
+    private String readBody(InputStream is) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String inputLine;
+        final StringBuilder body = new StringBuilder();
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return new String(body);
+    }
+
+    /**
+     * Thrown by postQrCode when the service answers with an HTTP error status, so that verify can
+     * tell a refused request apart from a connection that never completed.
+     */
+    static class VerifyStatusException extends IOException {
+        final int status;
+
+        VerifyStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
         }
     }
 
@@ -127,7 +186,11 @@
         progressDialog.cancel();
 
         if (result.equals(ResultStatus.ERROR_RESULT)) {
-            Toast.makeText(activity, "Non è possibile effettuare la verifica", Toast.LENGTH_LONG).show();
+            String message = "Non è possibile effettuare la verifica";
+            if (errorDetail != null) {
+                message = message + ": " + errorDetail;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         else if(result.equals(ResultStatus.OK_RESULT)){
             activity.showVerificaVincite(GameType.TEN_LOTTO , resultJson);
